The capable-resource lookups return resource names and ids as two bar-separated strings that callers are meant to pair up by position. That pairing can break. Starting from a process id, a resource whose id fails to convert still leaves its name behind, so from that point the names sit one slot ahead of the ids. In both lookups, a resource without a PLM_ExternalID aborts the gathering and silently drops every resource after it. A process without that attribute also puts a null process name into the result. The strings should always stay paired, and a missing name should simply come back as empty.

Two methods flatten the PLMxEntityDef[][] returned by getCapableResources into a name string and an id string, each entry ending in a bar. For each resource they read the PLM_ExternalID attribute and call toString on it. They convert the PLM identifier with GetM1IdFromPLMId. Any exception is caught outside the loops and printed, and whatever was gathered so far goes into the map. Callers probably split both strings on the bar and match entries by index, so the strings are only useful if they have the same number of entries.

In GetCapableResourcesFromProcessId the name is appended to capableResourcesName before GetM1IdFromPLMId runs. If that conversion throws, the name is already in place, the id never arrives, and the catch hands back strings of different lengths. Take resources R1 and R2 where R2's conversion throws. Today that gives "R1|R2|" for the names and "id1|" for the ids, so a caller reading by index finds a name with no id. GetProcessNameNdCapableResFromPlugId does not have this problem, because it converts the id first and then appends both values.

Both methods share a second weakness. The attribute lookup is followed directly by toString, so a resource that lacks PLM_ExternalID throws a NullPointerException. The catch then ends the whole walk. With three resources where the middle one has no external id, both methods today return "R1|" and "id1|", and R3 is lost without any sign. The plug-based method also casts the process's PLM_ExternalID straight into processName. A missing attribute therefore stores null under "processName", although the method's contract says all four keys hold empty strings when nothing is found.

The fix is to read every value for one resource before either string grows, and to treat a missing external id as an empty name. In the process-id method I move both reads ahead of the four append statements, so a throwing conversion adds nothing for that resource. In both loops the attribute is read into an Object and becomes "" when null. Its toString is used otherwise, which matches what the present code does for a non-null value. For the process name I read the attribute the same way and assign it only when it is present, so processName keeps its initial empty string.

I thought about catching the exception per resource and carrying on past a failed conversion. That would change the documented behaviour, in which a navigation failure stops the gathering and returns what came before it, and it would hide real modeler errors. I also thought about extracting a shared helper for the two loops. But the locals are plain Strings that the catch blocks rely on for partial results, and a helper would mean reworking those declarations and the map puts. That is a much wider change for the same effect. Fixing the order and the null attribute where they happen keeps everything else as it is.

Under the new lines the R1/R2 case in the process-id method returns "R1|" and "id1|". The missing-name case returns "R1||R3|" together with "id1|id2|id3|", so index 1 is an empty name paired with id2. A process without PLM_ExternalID now gives "processName" as "" instead of null. Resources that do have the attribute and convert cleanly produce exactly the strings they produce today.

There are edge cases worth noting. GetM1IdFromPLMId can return "" without throwing, and that still fills a slot with an empty id next to its name, which keeps the strings paired. Null rows or null entries in the array are left alone here. This change is only about pairing and missing names. The explanatory comments move with the logic, and the process-id method's description gains a sentence saying the two strings line up even when gathering stops early.

A test should mock getCapableResources with a resource whose conversion throws and check that both strings split into the same number of entries. It should also use a resource with no PLM_ExternalID among others and check that the later resources still appear, with an empty name in the right slot. A third case should use a process entity without the attribute and check that "processName" is the empty string.

@@ -158,7 +158,11 @@
                     processObjId = GetM1IdFromPLMId(session, PLMxReferenceProcessEntity.getPLMIdentifier());
                     // The process name is taken from its PLM_ExternalID attribute, not from an
                     // object name select.
-                    processName =  (String)PLMxReferenceProcessEntity.getAttributes().get("PLM_ExternalID");
+                    // A process without that attribute keeps the empty name instead of putting
+                    // null into the map.
+                    Object processExternalId = PLMxReferenceProcessEntity.getAttributes().get("PLM_ExternalID");
+                    if(null != processExternalId)
+                      processName = processExternalId.toString();
                     IVPLMFctProcessAdvNav ifc = (IVPLMFctProcessAdvNav)session.getModeler("com.lanvebex.vplm.fctProcessAdvNav.implementation.VPLMFctProcessAdvNav");
                     if(null != ifc )
                       {
@@ -173,7 +177,10 @@
                               {
                                 for(int j = 0; j < capableResourcesMap[i].length; j++)
                                   {
-                                    String strTemp = (capableResourcesMap[i][j].getAttributes().get("PLM_ExternalID")).toString();
+                                    // A resource without a PLM_ExternalID takes its slot with an empty name
+                                    // instead of throwing, which would drop every resource after it.
+                                    Object externalId = capableResourcesMap[i][j].getAttributes().get("PLM_ExternalID");
+                                    String strTemp = (null != externalId) ? externalId.toString() : "";
 
                                     String strCapableResourcesId =  GetM1IdFromPLMId(session, capableResourcesMap[i][j].getPLMIdentifier());
 
@@ -242,6 +249,7 @@
      * Same capable-resource gathering as GetProcessNameNdCapableResFromPlugId, but it starts from
      * a process M1 id and skips the plug step. It returns null when the session can't be opened or
      * processId is empty. Otherwise it returns a map with both keys, which may hold empty strings.
+     * The name and id strings line up position by position, even when the gathering stops early.
      */
     public static HashMap GetCapableResourcesFromProcessId(Context context,String processId) throws Exception
     {
@@ -279,12 +287,16 @@
                                       {
                                         // Names and ids are appended with a trailing bar each,
                                         // giving for example "R1|R2|" and "id1|id2|" for two
-                                        // resources.
-                                        String strTemp = (capableResourcesMap[i][j].getAttributes().get("PLM_ExternalID")).toString();
+                                        // resources. The name and the converted id are both read
+                                        // before either string grows, so a conversion that throws
+                                        // leaves the two strings the same length, and a missing
+                                        // PLM_ExternalID gives an empty name instead of throwing.
+                                        Object externalId = capableResourcesMap[i][j].getAttributes().get("PLM_ExternalID");
+                                        String strTemp = (null != externalId) ? externalId.toString() : "";
+                                        String strCapableResourcesId =  GetM1IdFromPLMId(session, capableResourcesMap[i][j].getPLMIdentifier());
+
                                         capableResourcesName += strTemp;
                                         capableResourcesName += "|";
-
-                                        String strCapableResourcesId =  GetM1IdFromPLMId(session, capableResourcesMap[i][j].getPLMIdentifier());
                                         capableResourcesObjectId += strCapableResourcesId;
                                         capableResourcesObjectId += "|";
 
